Every caller of the enum manager that wants something slightly beyond a single lookup has to rebuild it by hand. Checking whether a submitted value, name or description belongs to an enum means fetching the whole array and looping over it. Turning a list of stored values into their descriptions means calling the single lookup in a loop. Building the ordered value/description pairs that a dropdown or report needs means stitching two calls together. The enum manager itself should offer membership checks, batch value-to-description conversion and an ordered value-to-description map. It should do this without forcing any existing implementation to change.

The class is the abstract base of the enum manager. It holds the single published instance, returned by `getInstance`, and declares a set of abstract lookups. These fetch all values, descriptions or names of an enum, and convert one representation into another for a single entry. Every lookup in it is abstract, so all lookup behaviour lives in the subclass, which is `EnumManager`. Callers get the instance and call these lookups one entry at a time. The example program does exactly that for `Sex` and `Status`.

The gap is that the base class offers only the primitive operations. Questions that come up constantly around enums have no home. Is this string a legal value of `Status`? What are the descriptions for these five stored codes? What ordered value/description pairs should a select box show? Today each caller writes its own loop over `getAllValue`, `getAllDesc` or `getAllName`, or over `getDescByValue`. Every one of those loops makes the same small decisions about null and ordering, possibly differently.

I want to add these operations to the base class itself, as concrete methods built only from the abstract ones. That is the key design choice. If I added them as new abstract methods, `EnumManager` would stop compiling until it implemented them, and so would any other subclass. Concrete methods in the base class work for every implementation at once, today and later. A subclass that has a faster internal structure can still override them. Putting the helpers in a separate utility class is the other obvious route, but this class already is the place callers go for enum questions. Callers already hold an `Enums` reference from `getInstance`, so methods on it are the natural fit.

For membership I add `containsValue`, `containsDesc` and `containsName`. Each sits next to the abstract "get all" method it relies on, so the file keeps reading as grouped by representation. All three delegate to one private static helper. The helper scans an array with null-safe equality: a null candidate matches only a null entry, and otherwise `equals` decides. Matching is exact and case-sensitive, the same as a lookup would be. I do not want a membership check that says yes for "Open" when the lookups themselves would not find it.

The helper treats a null array as "contains nothing". The abstract declarations do not say what `getAllValue` and friends return for an enum name that does not exist. An implementation might reasonably return null there. A membership test on an unknown enum should answer false, not throw. That is the helper's only defensive branch, and it exists because the contract of the underlying methods is silent on it.

For batch conversion I add `getDescsByValues`. It takes an enum name and an array of values, and returns a same-length array where position i holds `getDescByValue(enumName, values[i])`. Keeping positions aligned matters: a caller rendering a table column needs to know which description belongs to which row. I do not filter out unknown values. Whatever `getDescByValue` yields for an unknown value, probably null or an empty string depending on `EnumManager`, appears in that slot. That keeps the batch method an exact elementwise equivalent of the single lookup instead of a second set of rules. The values array itself must be non-null. Passing null gives a NullPointerException at `values.length`, and the javadoc states that an array is expected.

For the map I add `getValueDescMap`, which returns a `Map` from each value to its description. It uses a `LinkedHashMap` so iteration follows the order of `getAllValue`. For a dropdown, order is the whole point. A `HashMap` would shuffle entries unpredictably, and a `TreeMap` would sort by the value string, which is rarely the order a maintainer wrote the enum in. I build it from `getAllValue` plus `getDescByValue` per value, not by zipping `getAllValue` with `getAllDesc` by index. The abstract contract does not promise that those two arrays are parallel, while the single lookup is defined per value and cannot get out of step.

The map and the list in this file are raw types, as `getAllEnumsByName` and `getSpecifiedEnumsByName` already return a raw `List`. I keep the new `Map` raw as well to match the style. Generifying only the new method would look out of place. The imports gain `LinkedHashMap` and `Map` next to the existing `List`.

Edge cases for the map. An unknown enum whose `getAllValue` returns null yields an empty map, not an exception, matching the membership helpers. If an enum ever lists the same value twice, the map keeps a single entry. `LinkedHashMap` keeps the position of the first insertion and the description from the last `put`, but both come from `getDescByValue` on the same value, so they agree anyway. An empty enum gives an empty map.

Consider a concrete example using the `Status` enum, whose descriptions a test expects to come back as "open" then "closed". Today, to answer whether "closed" is a valid description, a caller writes a loop over `getAllDesc("Status")`. With the new method, `containsDesc("Status", "closed")` returns true. `containsDesc("Status", "Closed")` returns false because matching is exact, and `containsDesc("Status", null)` returns false unless the array actually contains a null. Suppose, for illustration, the `Status` values are "0" and "1" in that order. Then `getValueDescMap("Status")` iterates as "0" → "open" and then "1" → "closed". `getDescsByValues("Status", new String[] {"1", "0", "1"})` gives {"closed", "open", "closed"}, one slot per input, duplicates preserved.

Nothing existing changes. All abstract signatures stay as they are. `getInstance` and the protected `enums` field are untouched. `EnumManager` still compiles without modification because it inherits the new methods. The example program and the tests call only existing methods, and they get the same results as before. The class comment gets one more line saying the base class now also provides derived helpers. The existing line calling it a singleton base class stays true.

One thing still has to be checked: whether `EnumManager` already defines methods with any of these names and different semantics. From what I know of it, its methods are the overrides of the abstract lookups and the collection getters. None of them collide with `containsValue`, `containsDesc`, `containsName`, `getDescsByValues` or `getValueDescMap`, so probably no shadowing occurs.

Tests should pin down several things. Membership must be true for each element of `getAllValue`, `getAllDesc` and `getAllName`, and false for a near-miss differing only in case. An unknown enum name must give false and an empty map, not an exception. `getDescsByValues` must keep length and position, including repeated inputs. `getValueDescMap` must iterate in the same order as `getAllValue`, and each entry's description must equal `getDescByValue` for that key. For `Status`, a test can assert that the map's values, in iteration order, equal the {"open", "closed"} array the existing test already expects from `getAllDesc`.

@@ -1,9 +1,12 @@
 package com.base.common.enums;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 枚举管理器的基类，是一个单态类
+ * 除抽象的查询方法外，还提供基于这些方法实现的成员判断、批量转换和有序映射等辅助方法
  */
 public abstract class Enums
 {
@@ -38,6 +41,17 @@
     public abstract String[] getAllValue(String enumName);
 
     /**
+     * 判断指定的值是否属于枚举（精确匹配）
+     * @param enumName 枚举的名称
+     * @param value 枚举的值
+     * @return 属于枚举时返回true，枚举不存在时返回false
+     */
+    public boolean containsValue(String enumName, String value)
+    {
+        return Enums.contains(this.getAllValue(enumName), value);
+    }
+
+    /**
      * 获取所有枚举的描述
      * @param enumName 枚举的名称
      * @return 枚举的所有描述
@@ -45,11 +59,55 @@
     public abstract String[] getAllDesc(String enumName);
 
     /**
+     * 判断指定的描述是否属于枚举（精确匹配）
+     * @param enumName 枚举的名称
+     * @param description 枚举的描述
+     * @return 属于枚举时返回true，枚举不存在时返回false
+     */
+    public boolean containsDesc(String enumName, String description)
+    {
+        return Enums.contains(this.getAllDesc(enumName), description);
+    }
+
+    /**
      * 获取枚举的所有名称
      * @param enumName 枚举的名称
      * @return 枚举的所有名称
      */
     public abstract String[] getAllName(String enumName);
+
+    /**
+     * 判断指定的名称是否属于枚举（精确匹配）
+     * @param enumName 枚举的名称
+     * @param name 枚举实体的名称
+     * @return 属于枚举时返回true，枚举不存在时返回false
+     */
+    public boolean containsName(String enumName, String name)
+    {
+        return Enums.contains(this.getAllName(enumName), name);
+    }
+
+    /**
+     * 在数组中查找指定的元素
+     * @param items 待查找的数组，为null时视为空数组
+     * @param item 要查找的元素，可以为null
+     * @return 找到时返回true
+     */
+    private static boolean contains(String[] items, String item)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (item == null ? items[i] == null : item.equals(items[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 通过枚举的描述获取枚举的值
@@ -116,6 +174,41 @@
     public abstract String getDescByValue(String enumName, String value);
 
     /**
+     * 批量通过枚举值获得枚举的描述，结果与输入按位置一一对应
+     * @param enumName 枚举的名称
+     * @param values 枚举的值数组，不能为null
+     * @return 枚举的描述数组
+     */
+    public String[] getDescsByValues(String enumName, String[] values)
+    {
+        String[] descs = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            descs[i] = this.getDescByValue(enumName, values[i]);
+        }
+        return descs;
+    }
+
+    /**
+     * 获取枚举值到枚举描述的有序映射，顺序与getAllValue一致
+     * @param enumName 枚举的名称
+     * @return 值到描述的映射，枚举不存在时为空映射
+     */
+    public Map getValueDescMap(String enumName)
+    {
+        Map map = new LinkedHashMap();
+        String[] values = this.getAllValue(enumName);
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                map.put(values[i], this.getDescByValue(enumName, values[i]));
+            }
+        }
+        return map;
+    }
+
+    /**
      * 通过枚举值获得枚举的名称
      * @param enumName 枚举名称
      * @param value 枚举值
